When a user changes a recurring transaction from one occurrence onward, the original series is first saved with an earlier end date, and the replacement is then created. If creating the replacement fails, the original stays cut short and its later occurrences are lost. Any failed end date change, including ending a series on its own, also leaves the new date on the in-memory transaction.

A failed change should put the former end date back, and save it again if the shortened series was already stored. The error should be reported once, after that attempt. Results of these two operations should arrive on the main thread.

The split works in two requests. doEditUpcomingTransactionSplitFromOccurrence sets the end date of originalUT to the day before occurrence.displayDate and saves it, and execDelete.onSuccess then adds newUT. The add request receives the caller's listener directly, so a failed add goes straight to the caller as onError. At that moment the first request has already succeeded, and nothing in this flow undoes it.

Take a series that ends on 31 December, with the split made at the occurrence displayed on 10 June. Under the present lines the original is saved with an end date of 9 June. If the add then fails, the listener gets onError, the stored series still ends on 9 June, and no replacement starts on 10 June. The user sees an error for the change, yet everything from 10 June to 31 December is gone. With the new lines, the failed add puts 31 December back on the original and saves it again before the listener hears of the error.

There is a smaller version of the same problem when the very first request fails. The end date is assigned on the object before the request goes out, and execDelete.onError only notifies the listener. The stored series still ends on 31 December, but the in-memory transaction says 9 June. Any later save of that object would probably send the shortened schedule, even if the user has given up on the split. doEditEndDateOnUpcomingTransaction has the same weakness, because it overwrites endDate and passes the listener on without keeping the old value.

One way to avoid this is to reverse the order and add the new transaction first. A failure to shorten the original would then leave two schedules running side by side from 10 June, which is also wrong and would need its own undo by deleting the new transaction. Keeping the order and undoing the first step is simpler, because originalUT is already at hand and the undo is just another edit of the same transaction.

I also consider sending a copy instead of changing the object in place. TemporalExpression has a copy method, which the split already uses for the new schedule, but I would need a copy of the whole transaction and have to check whether one is available. Remembering a single date is enough. A private helper, endDateRestorer, reads the current end date and returns a function that writes it back. It must be called before the assignment, otherwise it would remember the new date. An open-ended series works too, because a null end date is remembered and restored like any other value. When there is no temporal expression, the returned function does nothing, which matches the safe-call assignments that skip that case.

The split then needs three callbacks. execDelete restores the in-memory date when the first request fails, and no further request is needed because the shortened series was not accepted. execAdd handles the second request: on success it reports success, and on failure it restores the date and saves the original again. execRollback receives the result of that save. Both of its outcomes lead to notifyError, because the split has failed whether or not the undo works, and a success from the undo must never reach the caller as a success of the split.

The undo can fail as well, most likely when the connection is down. In that case the stored series remains shortened while the in-memory object has its former end date again. I do not retry, since an automatic loop against a dead connection helps nobody, but I write an error through AppLogger so that this state can be told apart from an ordinary failure. There is also a case that the client cannot detect: if the add is accepted but its response is lost, the undo brings back the original beside the new transaction. I accept that risk, because a visible duplicate can be deleted, whereas a silently truncated series is easy to miss.

Callers notice two things. After a failed add, onError arrives later than before, once the restoring save has finished, and still only once. The final results also go through notifyError and notifySuccess, so they are delivered on the main thread even if the manager answers on another one. Both occurrence edit menus start the split with the same three arguments, and the recurring delete menu calls doEditEndDateOnUpcomingTransaction. None of them has to change, because the signatures stay as they are.

Tests should use a fake UpcomingTransactionManager that records requests and lets each one succeed or fail. With the June example, a failed add should give two edits of the original, first with 9 June and then with 31 December, followed by exactly one onError. Because the same object is sent both times, the fake has to record the end date at the time of each call. A failing second edit should still give exactly one onError.

The other cases are short. A failed first edit should leave 31 December on the object and send no add request. A fully successful split should keep 9 June, send one edit and one add, and report onSuccess once. For doEditEndDateOnUpcomingTransaction, a failure should bring back the previous date, including null, and a success should keep the new one.

@@ -5,7 +5,8 @@
  * in this package. Their buttons call back into this object's do* methods, which show a progress
  * HUD through the injected Sentinel and send the request through UpcomingTransactionManager.
  * Multi-step edits chain requests through nested ActionCallback objects, so each later step runs
- * only after the earlier one succeeds. Delete requests arrive as EventBus events, which are only
+ * only after the earlier one succeeds. A schedule split whose second step fails saves the original
+ * again with its former end date. Delete requests arrive as EventBus events, which are only
  * received between ON_RESUME and ON_PAUSE of the observed lifecycle.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.behaviour
@@ -118,15 +119,28 @@
 
     /**
      * Changes the passed transaction in place. The end date is only set when a temporal expression
-     * already exists; without one, the transaction is saved unchanged.
+     * already exists; without one, the transaction is saved unchanged. If the request fails, the
+     * former end date is put back before listener gets onError.
      */
     internal fun doEditEndDateOnUpcomingTransaction(
         listener: ActionCallback,
         upcomingTransaction: UpcomingTransaction,
         endDate: PelnenexDate
     ) {
+        val restoreEndDate = endDateRestorer(upcomingTransaction)
         upcomingTransaction.temporalExpression?.endDate = endDate
-        doEditUpcomingTransaction(listener, upcomingTransaction)
+
+        val execEdit = object : ActionCallback {
+            override fun onError() {
+                restoreEndDate()
+                notifyError(listener)
+            }
+
+            override fun onSuccess() {
+                notifySuccess(listener)
+            }
+        }
+        doEditUpcomingTransaction(execEdit, upcomingTransaction)
     }
 
     internal fun doEditOccurrence(
@@ -207,16 +221,44 @@
         newUT?.temporalExpression?.startDate = occurrence.modifiedDate
 
         // Stop old UT
+        val restoreEndDate = endDateRestorer(originalUT)
         originalUT?.temporalExpression?.endDate =
             DateUtils.addDays(occurrence.displayDate, -1)
 
+        // Receives the result of saving the original with its former end date. The split itself has
+        // failed by then, so both outcomes report onError.
+        val execRollback = object : ActionCallback {
+            override fun onError() {
+                AppLogger.error("splitUpcomingTransaction - Former end date could not be saved")
+                notifyError(listener)
+            }
+
+            override fun onSuccess() {
+                notifyError(listener)
+            }
+        }
+
+        // The original is already saved with the earlier end date when the add request runs, so a
+        // failed add has to save it once more.
+        val execAdd = object : ActionCallback {
+            override fun onError() {
+                restoreEndDate()
+                doEditUpcomingTransaction(execRollback, originalUT)
+            }
+
+            override fun onSuccess() {
+                notifySuccess(listener)
+            }
+        }
+
         val execDelete = object : ActionCallback {
             override fun onError() {
+                restoreEndDate()
                 notifyError(listener)
             }
 
             override fun onSuccess() {
-                doAddUpcomingTransaction(listener, newUT)
+                doAddUpcomingTransaction(execAdd, newUT)
             }
         }
 
@@ -224,6 +266,16 @@
         // failed edit never leaves two overlapping schedules. Despite its name, execDelete follows
         // an edit, not a delete.
         doEditUpcomingTransaction(execDelete, originalUT)
+    }
+
+    /**
+     * Remembers the current end date and returns a function that puts it back. Call it before
+     * changing the date. Without a temporal expression the returned function does nothing.
+     */
+    private fun endDateRestorer(ut: UpcomingTransaction?): () -> Unit {
+        val expression = ut?.temporalExpression ?: return {}
+        val formerEndDate = expression.endDate
+        return { expression.endDate = formerEndDate }
     }
 
     private fun notifyError(listener: ActionCallback?) {
